VenueGraph reaches into its two maps more roundabout than it needs to. Both the node-merging step and isValid walk each map by key and then look every key up again, when only the values are ever used. isValid also splits its opening guard into two separate early returns. The fields start with empty maps that the only constructor always replaces. The class should read as plainly as what it does. Constructing, merging and validating must give the same results and the same order of checks for any maps the graph parser builds.

VenueGraph does two things of its own. It merges every facility graph's nodes and the inter-facility portal nodes into the inherited allNodes map, and it validates the venue and all of its parts. Both jobs are simple, but the code around them makes them look more involved than they are. populateAllNodes loops over facilityGraphMap.keySet() with an int loop variable and calls facilityGraphMap.get(key) just to reach allNodes. isValid repeats that pattern twice: once over the facility map with an Integer key, and once over the portal map with a String key, each time looking the key up again only to call isValid on the value. The keys are never used for anything else.

The field declarations add more noise. facilityGraphMap and interFacilityPortalNodes are both initialised to new HashMap instances, but the class has a single constructor and it assigns both fields straight away from its arguments. Those empty maps are created and then thrown away every time. A reader is left wondering whether some path relies on them, and none does.

The plan is to iterate values() wherever only the values matter. populateAllNodes becomes a loop over FacilityGraph instances that puts each one's allNodes into nodelist. The two loops in isValid become loops over FacilityGraph and InterFacilityPortalNode values that return false on the first invalid one. I also fold the two opening guards, venue == null and facilityGraphMap.isEmpty(), into a single condition with the same early return. I widen the comment above it so it still covers both cases. The redundant initialisers on the fields go away, and a short comment notes that the constructor always sets them. The HashMap import stays, because populateAllNodes still builds its nodelist as a HashMap.

I considered a stream chain with allMatch for isValid. It would be shorter, but nothing else in the file uses streams, and the package looks like it may run on a platform where stream support is not a given. Plain loops over values() keep the file's style and its explicit short-circuit. I also considered having the constructor call the setters to remove the duplicated assignments. That would mean calling overridable methods from a constructor. It would also tempt a change to what the setters do to allNodes, which the existing constructor comment states they leave alone. This task is only a clean-up, so the setters and that comment stay exactly as they are.

Order and short-circuiting have to survive. For a HashMap, values() iterates in the same order as keySet(), so populateAllNodes still puts facility nodes into nodelist in the same sequence. The comment about HashMap key order deciding which duplicate wins therefore stays true. The portal nodes are still added afterwards with putAll, so a portal with the same unique identifier still replaces a facility node. In isValid the venue is still checked before emptiness, the facility graphs are still checked before the portals, and the first failure still returns false at once. The || in the merged guard evaluates venue == null first, exactly as before.

Take an example. The facility map is {1: g1, 2: g2}, where g1.allNodes is {"a": n1} and g2.allNodes is {"b": n2}, and the portal map is {"p": p1}. Today allNodes becomes {"a": n1, "b": n2, "p": p1}, and afterwards it is the same. If g2.allNodes also holds "p" mapped to some n3, both versions end with "p" mapped to p1, because the portal map is still merged last.

For isValid, take a non-null venue with the facility map {1: gOk, 2: gBad}, where gBad.isValid() returns false. Today the keySet loop finds gBad and returns false without touching the portal map. The values() loop returns false at the same graph, and the portal loop is still never reached. With a null venue and an empty facility map, both versions return false on the first condition. With a valid venue, valid graphs and an empty portal map, both return true. That matches the comment that an empty portal map passes.

There is one edge worth naming. The current populateAllNodes unboxes each key into an int. A HashMap holding a null key would therefore throw a NullPointerException during construction, even though isValid, which uses Integer keys, would cope with it. Iterating values() never touches the key, so that pathological map would no longer fail during construction. The graph parser builds the facility map from facility identifiers, so a null key is probably never produced and nothing real depends on that exception. A null value still fails as before, when .allNodes or .isValid() is called on it.

Nothing outside the class has to move. The constructor signature is unchanged, so GraphParserWrapper still builds the graph the same way. The getters still hand out the same maps, which PathManagerWrapper and DebugTools iterate and look up. isValid keeps its signature and results for GraphManagerImpl, GraphListener and the parser. The fields keep their names and package visibility, in case other classes in the package read them directly.

A test should build a small venue graph with two facility graphs and a portal map. It should check that allNodes holds the union of their nodes and that a portal overrides a facility node sharing its identifier. For isValid it should cover a null venue, an empty facility map, one invalid facility graph, one invalid portal node and a fully valid graph with no portals, asserting false, false, false, false and true. That pins down the behaviour the simplified loops must preserve.

@@ -14,8 +14,9 @@
 public class VenueGraph extends GraphInterface {
 
     Venue venue;
-    Map<Integer, FacilityGraph> facilityGraphMap = new HashMap<>();
-    Map<String, InterFacilityPortalNode> interFacilityPortalNodes = new HashMap<>();
+    // Both maps are always set by the constructor.
+    Map<Integer, FacilityGraph> facilityGraphMap;
+    Map<String, InterFacilityPortalNode> interFacilityPortalNodes;
 
     public VenueGraph(Venue venue, Map<Integer, FacilityGraph> facilityGraphMap, Map<String, InterFacilityPortalNode> interFacilityPortalNodes) {
         this.venue = venue;
@@ -30,8 +31,8 @@
     private void populateAllNodes() {
         Map<String, NodeInterface> nodelist = new HashMap<>();
 
-        for (int key : facilityGraphMap.keySet()) {
-            nodelist.putAll(facilityGraphMap.get(key).allNodes);
+        for (FacilityGraph facilityGraph : facilityGraphMap.values()) {
+            nodelist.putAll(facilityGraph.allNodes);
         }
 
         // Added last, so an inter-facility portal replaces any facility node that has the same
@@ -44,23 +45,18 @@
     @Override
     public boolean isValid() {
 
-        if (this.venue == null)
+        // A missing venue or an empty facility map is invalid, while an empty portal map passes.
+        if (this.venue == null || this.facilityGraphMap.isEmpty())
             return false;
 
-        // An empty facility map is invalid, while an empty portal map passes.
-        if (this.facilityGraphMap.isEmpty())
-            return false;
-
-        for (Integer key : this.facilityGraphMap.keySet()) {
-            if (!this.facilityGraphMap.get(key).isValid()) {
+        for (FacilityGraph facilityGraph : this.facilityGraphMap.values()) {
+            if (!facilityGraph.isValid())
                 return false;
-            }
         }
 
-        for(String uniqueIdentifier : this.interFacilityPortalNodes.keySet()) {
-            if (!this.interFacilityPortalNodes.get(uniqueIdentifier).isValid()) {
+        for (InterFacilityPortalNode portalNode : this.interFacilityPortalNodes.values()) {
+            if (!portalNode.isValid())
                 return false;
-            }
         }
 
         return true;
